In the general settings screen, the code that opens and closes the theme color and background sync dialogs is much noisier than what it does. Each short callback sits inside two layers of braces with a hand-kept list of the values it uses, and the open/closed flags are read and written through a holder object. Anyone adding a value to a callback must also remember to extend its list, or the callback can go stale. Make this code plain to read and safe to extend. What users see, the order of actions and the theme delay must stay the same.

The screen keeps two flags, `showThemeDialog` and `showBackgroundSyncDialog`. Both are declared as `val`s that hold a `MutableState` from `rememberSaveable`, so every read and write goes through `.value`: the two row clicks, the two `if` checks and all six dialog callbacks. That is harmless, but it puts the holder in front of what is really a boolean.

The heavier noise is in the dialog callbacks. Each one is written as `remember(keys) { { ... } }`, where the outer lambda is the calculation and the inner one is the actual callback. The bodies are one or two statements long, yet they carry an extra pair of braces and a key list. Even the dismiss callbacks, which only set a flag to false, are wrapped this way.

The key lists are the part I want gone most. `onThemeColorSelected` and `animationDelay` appear as keys because the body captures them, and that link is kept only by hand. If someone makes the body use another changing value and forgets the key, `remember` returns the old lambda, and that lambda still holds the old value. The present lists are complete, so this is a maintenance trap and not a live bug.

The wrappers also gain very little. The Compose compiler plugin already remembers lambdas created in a composable when their captures are stable, and it derives the keys from the captures themselves. Here the captures are function-typed parameters, a `Long` and the `MutableState` behind each flag, all of which Compose treats as stable. So plain lambdas should keep the same instance reuse, with a key list that cannot drift. Even if an instance were recreated, the result would be at most some extra recomposition of an open dialog, not different behavior.

Using the flag holders as keys adds nothing either. `rememberSaveable` returns the same `MutableState` on each recomposition, so that key stays equal even when the boolean inside it changes. Reading the code, it is easy to think the callback is rebuilt when the dialog opens or closes, which is not what happens.

My plan is to declare both flags as `var ... by rememberSaveable { mutableStateOf(false) }` and pass the callbacks as ordinary lambdas. The property delegate reads and writes the same state object, so the `if` checks still subscribe to it, and assigning the flag still triggers recomposition. The initial value stays false, and `rememberSaveable` stays in place, so an open dialog still survives a rotation. Delegation needs the `getValue` and `setValue` runtime imports, which the file probably has already; a compile confirms it.

Take the theme dialog with the default animation scale of 1, where `animationDelay` is 200. Today, picking a color sets `showThemeDialog.value` to false and then calls `onThemeColorSelected(color, 200)`. With plain lambdas, it sets `showThemeDialog` to false and then makes the same call with the same 200. With animations turned off, the delay is 50 in both forms. The custom theme callback behaves the same way with its seed and palette. In the sync dialog, choosing a level still closes the dialog before `onBackgroundSyncLevelChanged(level)` runs, and the upgrade action still closes it before `onUpgrade()` runs.

I considered two other shapes. One is a small helper that closes a dialog and then forwards its arguments, but the callbacks take zero, one or two arguments and some add the delay, so it would need several variants to save a line each. The other is a single value naming the open dialog instead of two booleans. That would change what is saved across recreation, for no gain in these short blocks. Keeping both flags with their present names leaves the structure familiar.

Some details need care. The arguments to `ThemeColorDialog` are positional, so their order must not move, and I keep the explicit parameter types on its lambdas because no argument names tell the reader which callback is which. The comment in the color callback that explains the `remember` keys would become false, so it has to go, while the comments about closing first and about the delay still hold and stay. No parameter of the screen changes, so callers need no adjustment.

A Compose UI test could pin down the behavior that matters here. It should open the background sync dialog, choose a level, and check that the callback receives that level once and the dialog is gone. For the theme dialog, it should check that a chosen color arrives with the computed delay and that dismissing forwards nothing. A useful extra case recomposes the screen with a new `onBackgroundSyncLevelChanged` while the dialog is open and checks that the new callback is the one called, since that is exactly what a missing key would break.

@@ -138,8 +138,8 @@
     onDistanceUnitChanged: (DistanceUnit) -> Unit = {},
 ) {
     // rememberSaveable keeps an open dialog open across activity recreation, such as a rotation.
-    val showThemeDialog = rememberSaveable { mutableStateOf(false) }
-    val showBackgroundSyncDialog = rememberSaveable { mutableStateOf(false) }
+    var showThemeDialog by rememberSaveable { mutableStateOf(false) }
+    var showBackgroundSyncDialog by rememberSaveable { mutableStateOf(false) }
     // Worked values for the delay below: with the default scale of 1 it is 1 × 150 + 50 = 200, at
     // scale 0.5 it is 75 + 50 = 125, and with animations turned off (scale 0) only the fixed 50
     // remains. It is recomputed only when the context changes.
@@ -194,7 +194,7 @@
                 title = stringResource(R.string.ui_theme_color_label),
                 description = stringResource(R.string.ui_theme_color_description),
                 currentValue = stringResource(state.themeColor.labelRes),
-                onClick = { showThemeDialog.value = true },
+                onClick = { showThemeDialog = true },
                 icon = Icons.Outlined.Palette,
                 onUpgrade = if (state.isUpgraded) null else onUpgrade,
             )
@@ -205,7 +205,7 @@
                 title = stringResource(R.string.general_background_sync_label),
                 description = stringResource(R.string.general_background_sync_description),
                 currentValue = stringResource(state.backgroundSyncLevel.labelRes),
-                onClick = { showBackgroundSyncDialog.value = true },
+                onClick = { showBackgroundSyncDialog = true },
                 icon = Icons.Outlined.Sync,
             )
 
@@ -268,56 +268,47 @@
 
     // The dialog is part of the composition only while the flag is true. Every callback below
     // clears the flag, which removes the dialog on the next recomposition.
-    if (showThemeDialog.value) {
+    if (showThemeDialog) {
         ThemeColorDialog(
             state.themeColor,
             state.customSeed,
             state.customPalette,
             state.themeStyle,
-            remember(showThemeDialog, onThemeColorSelected, animationDelay) {
-                { color: ThemeColor ->
-                    showThemeDialog.value = false
-                    // The flag is cleared before the callback runs, and the color is sent together
-                    // with the animation delay. The remember keys cover everything the lambda
-                    // captures, so the same lambda instance is reused until one of them changes.
-                    onThemeColorSelected(color, animationDelay)
-                }
+            { color: ThemeColor ->
+                showThemeDialog = false
+                // The flag is cleared before the callback runs, and the color is sent together
+                // with the animation delay.
+                onThemeColorSelected(color, animationDelay)
             },
-            remember(onCustomThemeSelected, showThemeDialog, animationDelay) {
-                { seed: Int, palette: ThemePalette ->
-                    showThemeDialog.value = false
-                    // A custom theme follows the same order: close the dialog, then forward the
-                    // seed and palette with the same delay.
-                    onCustomThemeSelected(seed, palette, animationDelay)
-                }
+            { seed: Int, palette: ThemePalette ->
+                showThemeDialog = false
+                // A custom theme follows the same order: close the dialog, then forward the
+                // seed and palette with the same delay.
+                onCustomThemeSelected(seed, palette, animationDelay)
             },
-            remember(showThemeDialog) { { showThemeDialog.value = false } },
+            { showThemeDialog = false },
         )
     }
 
     // Same pattern as the theme dialog: it is shown while the saveable flag is set and each
     // callback clears the flag.
-    if (showBackgroundSyncDialog.value) {
+    if (showBackgroundSyncDialog) {
         BackgroundSyncDialog(
             level = state.backgroundSyncLevel,
             isUpgraded = state.isUpgraded,
-            onLevelChange = remember(showBackgroundSyncDialog, onBackgroundSyncLevelChanged) {
-                { level: BackgroundSyncLevel ->
-                    showBackgroundSyncDialog.value = false
-                    // Choosing a level closes the dialog at once, so one tap both applies and
-                    // dismisses.
-                    onBackgroundSyncLevelChanged(level)
-                }
+            onLevelChange = { level ->
+                showBackgroundSyncDialog = false
+                // Choosing a level closes the dialog at once, so one tap both applies and
+                // dismisses.
+                onBackgroundSyncLevelChanged(level)
             },
-            onUpgrade = remember(showBackgroundSyncDialog, onUpgrade) {
-                {
-                    // The dialog is closed before onUpgrade runs, so it is already gone when the
-                    // upgrade action starts.
-                    showBackgroundSyncDialog.value = false
-                    onUpgrade()
-                }
+            onUpgrade = {
+                // The dialog is closed before onUpgrade runs, so it is already gone when the
+                // upgrade action starts.
+                showBackgroundSyncDialog = false
+                onUpgrade()
             },
-            onDismiss = remember(showBackgroundSyncDialog) { { showBackgroundSyncDialog.value = false } },
+            onDismiss = { showBackgroundSyncDialog = false },
         )
     }
 }
